A delivery package that has no time yet gives the user no way to choose one from its head row. The time label is the only thing that opens the delivery time picker, and it disappears when the time is empty, so the packages that most need a choice are the ones that cannot be tapped. Let whoever builds the row supply a short prompt that appears in place of an empty time and opens the same picker. Rows built without a prompt must go on hiding an empty time as they do today.

The time label in this row does two jobs. It shows packageTime, and it is the view that carries the click listener leading to showTimePicker. When StringUtils.isEmptyText(packageTime) is true, onBindViewHolder sets the label to GONE. The listener is still attached afterwards, but as the comment there says, a GONE view receives no taps. So hiding an empty text also takes away the only entry this row gives to the picker.

That is reasonable for a package whose time is simply not to be shown, and wrong for one whose time is still to be chosen. The row cannot tell these two cases apart from an empty string, so it should not guess. The caller knows which case it has, and the natural way to say so is to hand over the text that should stand in for the time.

For that reason I make the prompt optional and off by default. OrderSubmitAdapter builds the row with the six-argument constructor, and that call has to compile and behave as before. With no hint set, timeHint is null, and an empty time ends in the same GONE state as now. The adapter has to pass a hint before its users notice anything, and that is a separate step.

I prefer a setter that returns the row over a second constructor. The constructor already takes four strings in a row, and a fifth next to them would be easy to swap by mistake without the compiler objecting. setTimeHint names the value where it is given, and because it returns this, it can follow directly on the constructor inside an add call. The hint is read at bind time, so it should be set before the row goes to the adapter, and the method's comment says so.

Another way would be for the caller to pass the prompt as the time itself. The label would then be visible and tappable with no change here at all. But the prompt would look exactly like a real delivery time, and the row would hold a time that is none. TextView already has a notion for this: a hint is drawn in its own colour and only while the text is empty. Using it keeps packageTime honest and lets the user see that nothing has been chosen yet.

Recycling needs care, because one holder serves several packages. If a holder showed a time earlier and is then bound to a package with only a hint, the old text would cover the hint unless it is cleared. So the hint branch sets the text to an empty string explicitly. I do not pass packageTime there, since isEmptyText may count more than a zero-length string as empty, and anything left in the text would suppress the hint. In the other direction, the branch that shows a time sets the hint to null, because TextView includes a hint in its width measurement even when the text hides it.

With three outcomes instead of two, the time logic no longer fits well inline, so I move it into a small bindTimeView that takes the label. The real time comes first, then the hint, then GONE. The click listener stays where it is and needs no change: once the label is visible with a hint, a tap reaches showTimePicker just as it does with a time. The same packageId and timeRange are used for the dialog, and whether a package has anything to choose from is for the caller to judge when it sets a hint.

Take a package with packageTime "" and the wish to show "Choose delivery time". Under the present lines the label is GONE and a tap at that spot does nothing for this view. Under the new lines, with that string as the hint, the label is VISIBLE, its text is empty, the hint reads "Choose delivery time", and a tap goes to showTimePicker. With packageTime "Tomorrow 9-12" and the same hint, the label shows "Tomorrow 9-12" just as it does now, and its hint is null.

After a pick, onTimeSelected still only forwards the string to timeSelector.onQuery. I leave that alone: the row would otherwise have to decide how a raw picked value should read as a label. The consequence is that a row showing a hint keeps it until the caller supplies a row with a time, which is probably what follows from the query. The comment on that method speaks only of the label's text, so it has to mention the hint too, as does the description at the top.

A test should bind one holder several times in sequence: a row with a time, then one with an empty time and a hint, then one with neither. It should check visibility, text and hint after each of the first two, and GONE after the third. A hint that is itself empty should also end in GONE. Running the first two in reverse order pins down that the hint is cleared once a real time arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the head of a delivery package: its name and its delivery time, each hidden when empty.
- * Tapping the time opens a DeliveryTimeDialog for this package id and time range. The picked time
- * is handed to the onQuery method of the SearchListener given at construction. The row's context
- * must be a FragmentActivity for the dialog to be shown.
+ * When a time hint is set, it is shown in place of an empty time.
+ * Tapping the time or its hint opens a DeliveryTimeDialog for this package id and time range. The
+ * picked time is handed to the onQuery method of the SearchListener given at construction. The
+ * row's context must be a FragmentActivity for the dialog to be shown.
  */
 package submitorder;
 
@@ -28,6 +29,10 @@
     private String packageId;
     private String timeRange;
     /**
+     * Stands in for an empty packageTime; null or empty when the time is to be hidden instead.
+     */
+    private String timeHint;
+    /**
      * Receives the chosen time string; the row itself neither stores nor redisplays it.
      */
     private SearchListener timeSelector;
@@ -40,6 +45,21 @@
         this.packageId = id;
         this.timeRange = timeRange;
         this.timeSelector = timeSelector;
+    }
+
+    /**
+     * Sets the text shown in place of an empty delivery time. The hint can be tapped like a time,
+     * which lets the user pick a time for a package that has none yet. Without a hint, or with an
+     * empty one, an empty time stays hidden.
+     * <p>
+     * The hint is read when the row is bound, so set it before the row is added to the adapter.
+     *
+     * @param timeHint the text to show, or null for none
+     * @return this row, so that the call can follow the constructor
+     */
+    public PackageHeadRow setTimeHint(String timeHint) {
+        this.timeHint = timeHint;
+        return this;
     }
 
     @Override
@@ -67,16 +87,31 @@
             packageHeadViewHolder.packageNameView.setText(packageName);
         }
 
-        if (StringUtils.isEmptyText(packageTime)) {
-            packageHeadViewHolder.packageTimeView.setVisibility(View.GONE);
-        } else {
-            packageHeadViewHolder.packageTimeView.setVisibility(View.VISIBLE);
-            packageHeadViewHolder.packageTimeView.setText(packageTime);
-        }
+        bindTimeView(packageHeadViewHolder.packageTimeView);
 
         // The listener is attached even when the time view is GONE, but a GONE view receives no
         // taps.
         packageHeadViewHolder.packageTimeView.setOnClickListener(v -> showTimePicker(v));
+    }
+
+    /**
+     * Shows the time, else the hint, else nothing. Each branch that shows the view sets both its
+     * text and its hint, so a recycled holder keeps neither from an earlier package.
+     */
+    private void bindTimeView(TextView timeView) {
+        if (!StringUtils.isEmptyText(packageTime)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(packageTime);
+            // A hint left behind the text would still count when the view measures its width.
+            timeView.setHint(null);
+        } else if (!StringUtils.isEmptyText(timeHint)) {
+            timeView.setVisibility(View.VISIBLE);
+            // TextView draws its hint only while the text is empty.
+            timeView.setText("");
+            timeView.setHint(timeHint);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     private void showTimePicker(View v) {
@@ -93,8 +128,8 @@
     }
 
     /**
-     * Only forwards the time; packageTime is not changed here, so the label keeps its text on
-     * later binds.
+     * Only forwards the time; packageTime is not changed here, so the label keeps its text or
+     * hint on later binds.
      */
     private void onTimeSelected(String time) {
         timeSelector.onQuery(time);
